Removing a block from the editor takes effect the moment its handler fires, and a screen that wants to ask the user first must wrap each kind of removal itself. Let a screen opt in to one confirmation step covering all block removals, leaving forced removals and existing behaviour unchanged.

EditorBlockCallbacks is a data class that only holds lambdas. A block view that invokes onRemovePersonBlockClicked runs whatever the screen supplied, with nothing in between. A screen that wants a confirmation dialog has to wrap that handler and each of its counterparts for plain, media, audio and quiz blocks. If it forgets one, that kind of block disappears without a question. The type that carries all these handlers is the natural place to cover them together.

I add a member function, withRemoveConfirmation, which uses copy to replace the five removal handlers and carries every other handler over. Its confirm parameter receives the pending removal as an action instead of returning a Boolean, because a dialog answers later, after the click handler has returned. A new constructor parameter would be worse: the views would have to consult it themselves, and a parameter without a default would break existing construction. EditorScreenContent takes an EditorBlockCallbacks and keeps working, since the constructor stays the same.

Take onRemovePersonBlockClicked("42"). Today the supplied handler runs at once with "42". On the wrapped copy, the same call only hands an action to confirm. If confirm invokes that action, the original handler receives "42"; if confirm drops it, nothing is removed. onForceRemoveClicked and onListForceRemoveClicked deliberately stay direct. They are probably raised while the user is typing, where a dialog would get in the way, but that still has to be checked in the block views.

Equality needs care. Instances are equal only when their lambdas compare equal, and every wrapping call creates new lambdas. Wrapping during each recomposition would therefore produce an unequal value every time, so the class comment should tell callers to keep one result. A test should pin down that each of the five handlers waits for the action and then passes its own argument through, that an ignored action removes nothing, and that the two forced handlers never reach confirm.

@@ -10,6 +10,8 @@
 
 /**
  * As a data class, two instances are equal only when each pair of matching lambdas compares equal.
+ * Each [withRemoveConfirmation] call creates new lambdas, so its results are never equal to one
+ * another. Keep one result rather than wrapping again on every recomposition.
  * The two selection handlers and onUnderBlocksSpaceClicked carry no block key.
  * onTelegramDescriptionChanged passes a plain String rather than a BlockTextField.
  */
@@ -54,4 +56,18 @@
     val onTelegramDescriptionChanged: (hashCode: String, value: String) -> Unit,
     val onCodeChanged: (String, String) -> Unit,
     val onAddMoreMediaClicked: (key: String) -> Unit
-)
+) {
+
+    /**
+     * Returns a copy whose block removal handlers go through [confirm] first. The block is removed
+     * only when [confirm] invokes the action it receives, either at once or later.
+     * onForceRemoveClicked and onListForceRemoveClicked still run without confirmation.
+     */
+    fun withRemoveConfirmation(confirm: (remove: () -> Unit) -> Unit): EditorBlockCallbacks = copy(
+        onRemoveBlockClicked = { hashCode -> confirm { onRemoveBlockClicked(hashCode) } },
+        onRemoveMediaBlockClicked = { hashCode -> confirm { onRemoveMediaBlockClicked(hashCode) } },
+        onRemoveAudioBlockClicked = { hashCode -> confirm { onRemoveAudioBlockClicked(hashCode) } },
+        onRemoveQuizClicked = { id -> confirm { onRemoveQuizClicked(id) } },
+        onRemovePersonBlockClicked = { hashCode -> confirm { onRemovePersonBlockClicked(hashCode) } }
+    )
+}
